The calendar screen shows the wrong day's tasks in two situations. Every tapped day adds another observer, and none of the earlier ones is dropped. A slow or late result for a day the user has already left can therefore overwrite the list for the day now chosen. Rotating the device, or any other recreation, forgets the picked day and jumps back to today. The tapped day also reaches the query through a fragile round trip via the date's text form. The screen should always list exactly the chosen day and keep that day across recreation.

Today the activity gets its data in two ways. getDataFromDB observes mViewModel.getList(Helper.getUKCurrentDate(0)) with this activity as owner. The day-click listener in calenderClickListener observes mViewModel.getList(formattedDate) with the same owner and the same populateList callback. Nothing ever stops observing an earlier result. After the user taps three days, four observations are live: today plus the three taps. Each of them replaces the RecyclerView adapter whenever its data emits. populateList builds a new TaskAdapter on every emission, so the list shows whichever result happened to arrive last, not the day the user chose last.

Suppose the user taps 5 March 2018 and then quickly taps 6 March 2018. If the 5 March result comes back after the 6 March one, the list shows the 5 March tasks while the 6th is the chosen day. Because the 5 March observation stays active, any later emission for that date overwrites the list again. It also raises the "No task found." toast whenever that stale list is empty.

The second gap is state. onCreate ignores savedInstanceState and config always loads the key from Helper.getUKCurrentDate(0). initUI always sets the calendar to Calendar.getInstance(TimeZone.getDefault()) plus zero days, which is today. After the user picks 5 March and rotates the device, the calendar returns to today and the list reloads today's tasks. The selection is lost with no sign that it happened.

The third weakness is the click conversion. The listener turns eventDay.getCalendar().getTime() into Date.toString text. It then parses that text back with "EEE MMM dd hh:mm:ss Z yyyy" in English, and only then formats it as dd/MM/yyyy. The text form carries a zone abbreviation. Some abbreviations are ambiguous; CST, for example, is used for more than one zone. Parsing it back can probably resolve it to a different zone than the device's, which shifts the instant by hours and can land on the previous or next day. The pattern also uses hh (12-hour) while Date.toString writes 24-hour hours, so it only works through lenient parsing. When parsing fails, the tap is logged and silently does nothing. None of this is needed. The Calendar from the event already holds the instant, and formatting its time straight into dd/MM/yyyy in the default zone gives the intended key without the detour.

I want one notion of the chosen day and one live observation for it. I keep a selectedDate string, which is the dd/MM/yyyy key handed to getList, and a reference to the result currently observed. A single private method switches days. It calls removeObservers(this) on the previous result if there is one, records the new date, fetches the new result and observes it with the same populateList callback as before. getDataFromDB stays public with the same signature and now just switches to selectedDate. The day-click listener formats the tapped day and switches to it. Later emissions for the chosen date still refresh the list, exactly as the old comment promised, but results for days the user has left no longer reach the adapter.

Another way would be to keep every observer and have each callback compare its own date with the selected one before calling populateList. That avoids holding a reference to the result and leaves its type unpinned. But it still piles up one live observer per tap for the whole life of the activity, and each of them keeps running work on every emission. Removing the old observation is the cleaner fix, and it is what LiveData offers for this case.

The field type needs care. getList is used with observe(this, lambda), so it probably returns a LiveData. I do not want to depend on its exact type parameter, so I declare the field as LiveData<? extends List<Task>>. That accepts LiveData<List<Task>>, MutableLiveData<List<Task>> or a list subtype. The lambda passed to observe is then typed with the captured list type, which still fits populateList(List<Task>). This needs the androidx.lifecycle.LiveData import, from the lifecycle library the file already uses for ViewModelProviders.

For recreation, onSaveInstanceState stores selectedDate under a private key. onCreate reads it back when a saved state exists and falls back to Helper.getUKCurrentDate(0) otherwise. A fresh start from the home screen therefore behaves as before, and the Robolectric setup in the test, which builds the activity without saved state, still loads today's key. The calendar widget should open on the same day the list shows. So initUI no longer builds "today" itself. It turns selectedDate back into a Calendar through a small helper that parses dd/MM/yyyy in the default zone.

If that parse fails, the helper logs the ParseException and returns today, which is what the calendar showed before. That covers a Helper.getUKCurrentDate(0) result that is not in dd/MM/yyyy form; I believe it is, since both old paths used it and the formatted tap key as interchangeable getList keys, but that still has to be checked. Parsing and formatting share one helper that returns a new SimpleDateFormat with the existing pattern and no explicit locale. The tap key is therefore built exactly as before, and the key and the calendar conversion cannot drift apart. A new instance per call avoids sharing a non-thread-safe formatter.

The existing try/catch around calendarView.setDate still covers the restored case. A saved day more than 600 days ahead is impossible, since the same maximum date stops the user from picking one. If setDate ever throws, the toast appears and the rest of setup, including the click listener, still runs, as it does today. The list still loads for the saved key, because getDataFromDB runs after initUI in config, and the comment saying initUI must come first stays true.

Other effects follow. Dropping the text round trip means the listener no longer catches ParseException, and a tap can no longer be silently ignored. The Date and Locale imports become unused and go. TimeZone stays, since the new helper uses it. The file header says that every result replaces the adapter whenever it emits, and that the first load always uses Helper.getUKCurrentDate(0). Both statements become false, so I rewrite that paragraph. The comment in the click listener about "the same observer as the initial load" is replaced as well. The "No task found." text, the toast on empty lists, the title and the fixed 2018 marker all stay as they are.

Here are the two earlier examples under the new lines. Tap 5 March 2018, then 6 March 2018. The 5 March observation is removed before the 6 March one starts, so a late 5 March emission is never delivered and the list shows only the "06/03/2018" result. Rotate after tapping 5 March 2018. The bundle carries "05/03/2018", the calendar opens on that day, and getList is asked for "05/03/2018" instead of today's key.

One edge remains. If the view model hands back the same LiveData instance for every date, removing and re-adding the observer still leaves exactly one observer. It may deliver the value it already holds first, just as a fresh observe does today.

A test should pin down three things. Recreating the activity after a tap keeps the tapped key and the calendar's date. A result for an earlier day that emits after a later tap leaves the adapter untouched. A fresh launch without saved state still requests Helper.getUKCurrentDate(0).

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar and, below it, a list of tasks fetched through TaskViewModel for a chosen day.
- * onCreate obtains the view model, then config sets the title, wires the views in initUI and loads
- * tasks for the string returned by Helper.getUKCurrentDate(0). Tapping a day formats that day as
- * dd/MM/yyyy and asks the view model again. Each result, whenever its observable emits, replaces
- * the RecyclerView adapter through populateList. The view model must exist before config runs,
+ * onCreate obtains the view model and the day to show, which is the day kept from before a
+ * recreation or else the string returned by Helper.getUKCurrentDate(0). config then sets the title,
+ * wires the views in initUI and loads that day's tasks. Tapping a day formats it as dd/MM/yyyy and
+ * switches to it. Only the result for the chosen day is observed; whenever it emits it replaces the
+ * RecyclerView adapter through populateList. The view model must exist before config runs,
  * since both loading paths use it.
  */
 package com.obdetro.maintainpadcontractor.activities.Calender;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyCalenderActivity extends AppCompatActivity  {
@@ -42,6 +42,19 @@
     private RecyclerView taskList;
     private CalendarView calendarView;
     TaskViewModel mViewModel;
+    /**
+     * Key under which the day being shown is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Day whose tasks the list shows, as dd/MM/yyyy; this is the key passed to getList.
+     */
+    private String selectedDate;
+    /**
+     * Result currently observed for selectedDate. Only this one drives the list, so a late
+     * emission for a day the user has left cannot replace the tasks of the day now shown.
+     */
+    private LiveData<? extends List<Task>> selectedTasks;
     /**
      * Tapping a task only shows a short toast; this one listener is handed to every TaskAdapter
      * the screen creates.
@@ -57,7 +70,20 @@
         // Scoped to this activity, so the same TaskViewModel instance is returned across
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
+        // A recreated activity keeps showing the day the user had picked; a fresh start shows
+        // today.
+        selectedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE)
+                : null;
+        if (selectedDate == null)
+            selectedDate = Helper.getUKCurrentDate(0);
         config();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
@@ -86,8 +112,8 @@
         parentLayout = findViewById(R.id.empty_view);
         calendarView = findViewById(R.id.calendarView);
         noRecordText = findViewById(R.id.empty_view1);
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());//date today
-        calendar.add(Calendar.DATE, 0);
+        // The calendar opens on the day whose tasks are listed: today, unless a day was restored.
+        Calendar calendar = toCalendar(selectedDate);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         taskList.setLayoutManager(layoutManager);
         taskList.setItemAnimator(new DefaultItemAnimator());
@@ -117,9 +143,20 @@
     }
 
     public void getDataFromDB(){
-        // The callback fires each time the returned data emits while this activity is active, so
-        // later updates for the same date also refresh the list.
-        mViewModel.getList(Helper.getUKCurrentDate(0)).observe(this, tasks -> populateList(tasks));
+        loadTasks(selectedDate);
+    }
+
+    /**
+     * Switches the list to the tasks of the given day. The previous day's result stops being
+     * observed first; the new one then refreshes the list each time it emits while this activity
+     * is active, so later updates for the same date still come through.
+     */
+    private void loadTasks(String date) {
+        if (selectedTasks != null)
+            selectedTasks.removeObservers(this);
+        selectedDate = date;
+        selectedTasks = mViewModel.getList(date);
+        selectedTasks.observe(this, tasks -> populateList(tasks));
     }
 
 
@@ -135,26 +172,34 @@
     }
     private void calenderClickListener() {
         calendarView.setOnDayClickListener(eventDay -> {
-
-            try {
-                // The clicked day's Calendar is turned into Date.toString text and parsed back
-                // with an English pattern of the same shape. On a ParseException the error is only
-                // logged and no reload happens.
-                SimpleDateFormat dateFormatOrigin = new SimpleDateFormat("EEE MMM dd hh:mm:ss Z yyyy", Locale.ENGLISH);
-                Date date = dateFormatOrigin.parse(String.valueOf(eventDay.getCalendar().getTime()));
-                // For example, day 5 of month 3 becomes 05/03 followed by the four-digit year,
-                // which is the key passed to getList.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-                String formattedDate = format.format(date);
-                // Same observer as the initial load; the list for the tapped day replaces the
-                // adapter when it arrives.
-                mViewModel.getList(formattedDate).observe(this, tasks -> populateList(tasks));
-                 }
-            catch(ParseException pe) {
-                pe.printStackTrace();
-            }
+            // The tapped day is formatted straight into the dd/MM/yyyy key passed to getList, for
+            // example day 5 of month 3 becomes 05/03 followed by the four-digit year. From now on
+            // only that day's result drives the list.
+            loadTasks(newDateFormat().format(eventDay.getCalendar().getTime()));
         });
+    }
+
+    /**
+     * Turns a dd/MM/yyyy key back into a Calendar for the calendar view. A key that does not
+     * parse falls back to today, which is what the screen showed before any day was picked.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        try {
+            calendar.setTime(newDateFormat().parse(date));
+        }
+        catch(ParseException pe) {
+            pe.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Format of the day key used for getList and for restoring the chosen day. A new instance is
+     * returned each time because SimpleDateFormat is not safe to share.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy");
     }
 
     @Override
